Some recipients have a phone number with an extension. The courier sees that full number only after tapping the call button. The dialogs of the delivery confirmation flow also offer to dial, but they show only their own text, so the courier can start a call without knowing which extension to ask for. The SMS template picker says nothing about the extension either. Wherever this screen offers to call or text such a recipient, it should show the full stored number first. Nothing should change for numbers without an extension, and calls should be reported and tracked as today.

The screen offers to dial the recipient from four dialogs. One opens from the `ll_call` view, and the others are built by `dailePhone`, `showVoteToConfirmDialog` and `showNoNeedToCallDialog`. Only the first looks at whether `dst_phone` has an extension. It tests for "ext" in any case, or for a second marker string, and on a match it shows the `hintPhone` text followed by the raw number. The other three pass their message straight to `setMessage`.

That gap matters because all four dialogs end in the same place. Each dial handler reports `dial_task`, runs `dst_phone` through `getCallString`, calls `startCall`, writes the log line and registers a call-state listener. A courier who dials from the confirmation flow therefore makes the same call as one who taps the call button, but without being told that an extension is needed. `PreCallClickListener` uses both `dailePhone` and `showVoteToConfirmDialog`, so these are ordinary steps in confirming a delivery.

The cause is duplication. The extension test sits inline in one click listener, and the dial sequence is written out four times, so there is no shared point where the hint could apply to every dialog. I could paste the condition into the three other dialogs, but then four copies of the test would have to stay in step. I prefer to write the test once, write the dial sequence once, and let the dialogs differ only in their texts and their other button.

The test becomes `getExtensionNumber`, which returns the raw `dst_phone` when either marker is present and null otherwise. I keep both markers and the case-insensitive match for "ext" exactly as they are. A stricter pattern could reject numbers that are recognised today, and this work is about where the hint appears, not about how an extension is detected.

Two small functions build on it. `getExtensionHint` produces the same string the call button shows now: the `hintPhone` text, a line break, a space and the number. `withExtensionHint` takes a dialog's own message and appends that hint on a new line, or returns the message untouched when there is no extension. Appending is better than replacing here, because the confirmation dialogs explain why the courier is being asked to call, and that explanation must stay.

Take a `dst_phone` of "021234567 ext 12" and a call to `dailePhone` with the message "Please call first". At present the dialog shows only "Please call first". Afterwards it shows that line, then the `hintPhone` text, then " 021234567 ext 12". With the same number the call button shows the `hintPhone` text and the number both before and after, because its string is built from the same parts.

Now take "021234567", which contains neither marker. `getExtensionNumber` returns null, so `withExtensionHint` hands back "Please call first" as it came, and the call button falls back to `confirm_call` as it does now. This is the property I care about most, since a number without an extension should give the courier exactly the same dialogs as today.

For the dialogs with a dial button on the right I add `showDialDialog`. It sets the message, both labels and the listener, and its right button always dials. The left button runs a lambda that does nothing by default, which suits the cancel button in `dailePhone`. The other two pass a lambda that calls `toSignerFragment(true)`, so skipping the call still leads to the signer with the same argument.

One visual difference must survive. `dailePhone` and `showVoteToConfirmDialog` set `cancel_bg` and `confrim_bg` on the buttons, while `showNoNeedToCallDialog` does not. I make this a parameter, `highlightButtons`, which is true by default and false for the third dialog. Always setting the backgrounds would be simpler, but it would restyle a dialog for no reason connected with extensions.

The call button's dialog does not fit that function, because it dials on the left and never sets button labels. Forcing it in would mean either swapping its buttons or adding more switches. I give it its own `showCallDialog` beside the others, so that it shares the hint and the dial sequence but keeps its layout. Its right button still does nothing.

The dial sequence moves into `dialRecipient` with its order unchanged: report, convert, start the call, log, then register the listener. Each dial still creates a new listener through `setCallListener` and does not stop the previous one. That may deserve a look of its own, but whether it causes harm depends on how `mFlashPhoneStateListener` is handled elsewhere, so I leave it as it is.

Texting has a related gap. The template picker opens with no sign that the stored number has an extension, although a text message cannot be directed to one. I set the raw number as the picker's title in that case, before `show` is called, and set no title otherwise. I do not block the message, because the main line may still accept texts and the courier can judge that. Both ways of leaving the picker convert the number and call `toMessageView` identically apart from the body, so they now share `textRecipient`.

Compatibility is straightforward. `dailePhone` and `showVoteToConfirmDialog` keep their names, parameters and `internal` visibility, and `showNoNeedToCallDialog` stays `internal open` with no parameters. `BackDeliveryFragment` overrides `showNoNeedToCallDialog`, so its own version of that dialog does not gain the hint from this work; whether it needs the same treatment still has to be checked there. The new functions are all private, so they add nothing for subclasses to depend on.

A test should pin the message text for three numbers: one with "ext", one with "EXT", and one with neither marker, checking that the last leaves each dialog's message unchanged. It should also check that the dial button sends the result of `getCallString` to `startCall` exactly once from every dialog, and that the left button in the vote and no-need dialogs reaches the signer without dialling. For the picker, the cases are a title equal to the raw number when there is an extension, no title otherwise, and an empty body when no template is chosen.

@@ -5,6 +5,8 @@
  * and changes that same object. After each change, refreshViews redraws the screen from it.
  * Results come back through onActivityResult for the mark screen and onFragmentResult for the
  * signer screen. Both set RESULT_OK on the activity so its caller can reload.
+ * Each dialog here that offers to call or text the recipient shows the full stored number when it
+ * has an extension. The calls go out through dialRecipient and the texts through textRecipient.
  */
 package com.velmebex.express.delivery
 
@@ -105,6 +107,31 @@
             ?: (_mActivity as? DeliveryActivity)?.mDeliveryData?.pno
     }
 
+    /**
+     * Returns the stored dst_phone unchanged when it contains "ext" (in any case) or the second
+     * marker string, and null when the number has no extension.
+     */
+    private fun getExtensionNumber(): String? {
+        val phone = (_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone
+        return if (phone.contains("ext", true) || phone.contains("ต่อ")) phone else null
+    }
+
+    /**
+     * The hint text followed by the full stored number, or null when there is no extension.
+     */
+    private fun getExtensionHint(): String? {
+        return getExtensionNumber()?.let { "${resources.getString(R.string.hintPhone)}\n $it" }
+    }
+
+    /**
+     * Adds the extension hint below a dialog's own message. A number without an extension leaves
+     * the message as it is.
+     */
+    private fun withExtensionHint(message: String): String {
+        val hint = getExtensionHint() ?: return message
+        return "$message\n$hint"
+    }
+
     override fun getLayoutRes() = R.layout.fragment_delivery
     /**
      * Order matters here: the telephony manager and task data must be in place before refreshViews
@@ -163,40 +190,8 @@
         requireView().findViewById<FrameLayout>(R.id.ll_message).setOnClickListener {
             showSmsTemplateDialog()
         }
-        // Asks before dialling. If the stored number contains "ext" (in any case) or the second
-        // marker string, the dialog shows the full raw number under a hint, so the courier can see
-        // the extension part. Otherwise it shows a plain confirm text.
         requireView().findViewById<FrameLayout>(R.id.ll_call).setOnClickListener {
-            val hintDialog = HintDialog(_mActivity)
-            val call = (_mActivity as DeliveryActivity).mDeliveryData!!
-            hintDialog.setMessage(
-                if ((call.dst_phone.contains("ext", true) || call.dst_phone.contains("ต่อ") == true)) "${resources.getString(
-                    R.string.hintPhone
-                )}\n ${call.dst_phone}"
-                else resources.getString(
-                    R.string.confirm_call
-                )
-            )
-
-            hintDialog.setListener(object : HintDialog.ButtonClickListener {
-                override fun leftClick() {
-                    Analytics.report("dial_task", null)
-                    // getCallString converts the stored dst_phone into the string handed to
-                    // startCall.
-                    val originNumber =
-                        getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
-                    startCall(originNumber, _mActivity)
-                    timber.log.Timber.i("[phone log] click delivery call ! [phone:$originNumber]")
-                    // The call-state listener is registered only after the call has started, and
-                    // it is kept in mFlashPhoneStateListener.
-                    mFlashPhoneStateListener = CallStateListener.setCallListener { }
-                    mTelephonyManager?.listen(mFlashPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                }
-
-                override fun rightClick() {
-                }
-            })
-            hintDialog.show()
+            showCallDialog()
         }
     }
 
@@ -419,6 +414,22 @@
         refreshViews()
     }
 
+    /**
+     * Starts a call to the recipient. Every dial button of this fragment's dialogs ends here.
+     */
+    private fun dialRecipient() {
+        Analytics.report("dial_task", null)
+        // getCallString converts the stored dst_phone into the string handed to startCall.
+        val originNumber =
+            getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
+        startCall(originNumber, _mActivity)
+        timber.log.Timber.i("[phone log] click delivery call ! [phone:$originNumber]")
+        // The call-state listener is registered only after the call has started, and it is kept in
+        // mFlashPhoneStateListener.
+        mFlashPhoneStateListener = CallStateListener.setCallListener { }
+        mTelephonyManager?.listen(mFlashPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
     internal class RoyaltyDialogTask(private val royaltyData: DeliveryAward) : Runnable {
 
         override fun run() {
@@ -430,54 +441,66 @@
      * call button. The left button only closes.
      */
     internal fun dailePhone(message: String) {
+        showDialDialog(message, getString(R.string.cancel), getString(R.string.dial_number))
+    }
+
+    /**
+     * Dialog of the call button. Here the left button dials and the right one only closes. The
+     * extension hint takes the place of the plain confirm text when the number has an extension.
+     */
+    private fun showCallDialog() {
         val hintDialog = HintDialog(_mActivity)
-        hintDialog.hintView.findViewById<TextView>(R.id.btn_left).setBackgroundResource(R.drawable.cancel_bg)
-        hintDialog.hintView.findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.confrim_bg)
-        hintDialog.setMessage(message)
-        hintDialog.setButtonMessage(getString(R.string.cancel), getString(R.string.dial_number))
+        hintDialog.setMessage(getExtensionHint() ?: resources.getString(R.string.confirm_call))
         hintDialog.setListener(object : HintDialog.ButtonClickListener {
+            override fun leftClick() {
+                dialRecipient()
+            }
+
             override fun rightClick() {
-                Analytics.report("dial_task", null)
-                val originNumber =
-                    getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
-                startCall(originNumber, _mActivity)
-                timber.log.Timber.i("[phone log] click delivery call ! [phone:$originNumber]")
-                mFlashPhoneStateListener = CallStateListener.setCallListener { }
-                mTelephonyManager?.listen(mFlashPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-
-            override fun leftClick() {
             }
         })
         hintDialog.show()
     }
 
     /**
+     * Shared dialog of the confirmation flow. The right button always dials, and the left button
+     * runs onOther. The extension hint is added below message when the number has an extension.
+     * highlightButtons false keeps the default button backgrounds of HintDialog.
+     */
+    private fun showDialDialog(
+        message: String,
+        otherLabel: String,
+        dialLabel: String,
+        highlightButtons: Boolean = true,
+        onOther: () -> Unit = {}
+    ) {
+        val hintDialog = HintDialog(_mActivity)
+        if (highlightButtons) {
+            hintDialog.hintView.findViewById<TextView>(R.id.btn_left).setBackgroundResource(R.drawable.cancel_bg)
+            hintDialog.hintView.findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.confrim_bg)
+        }
+        hintDialog.setMessage(withExtensionHint(message))
+        hintDialog.setButtonMessage(otherLabel, dialLabel)
+        hintDialog.setListener(object : HintDialog.ButtonClickListener {
+            override fun leftClick() {
+                onOther()
+            }
+
+            override fun rightClick() {
+                dialRecipient()
+            }
+        })
+        hintDialog.show()
+    }
+
+    /**
      * The left button goes to the signer with the SMS flag set; the right button dials the
      * recipient again.
      */
     internal fun showVoteToConfirmDialog(message: String) {
-        val hintDialog = HintDialog(_mActivity)
-        hintDialog.hintView.findViewById<TextView>(R.id.btn_left).setBackgroundResource(R.drawable.cancel_bg)
-        hintDialog.hintView.findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.confrim_bg)
-        hintDialog.setMessage(message)
-        hintDialog.setButtonMessage(getString(R.string.vote_to_confirm), getString(R.string.dial_again))
-        hintDialog.setListener(object : HintDialog.ButtonClickListener {
-            override fun leftClick() {
-                toSignerFragment(true)
-            }
-
-            override fun rightClick() {
-                Analytics.report("dial_task", null)
-                val originNumber =
-                    getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
-                startCall(originNumber, _mActivity)
-                timber.log.Timber.i("[phone log] click delivery call ! [phone:$originNumber]")
-                mFlashPhoneStateListener = CallStateListener.setCallListener { }
-                mTelephonyManager?.listen(mFlashPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        })
-        hintDialog.show()
+        showDialDialog(message, getString(R.string.vote_to_confirm), getString(R.string.dial_again)) {
+            toSignerFragment(true)
+        }
     }
 
     /**
@@ -485,28 +508,14 @@
      * the SMS flag set; the right button dials.
      */
     internal open fun showNoNeedToCallDialog() {
-        val hintDialog = HintDialog(_mActivity)
-        hintDialog.setMessage(getString(R.string.the_platform_requires_that_the_package))
-        hintDialog.setButtonMessage(
+        showDialDialog(
+            getString(R.string.the_platform_requires_that_the_package),
             getString(R.string.no_need_to_call_to_confirm),
-            getString(R.string.dial_number)
-        )
-        hintDialog.setListener(object : HintDialog.ButtonClickListener {
-            override fun leftClick() {
-                toSignerFragment(true)
-            }
-
-            override fun rightClick() {
-                Analytics.report("dial_task", null)
-                val originNumber =
-                    getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
-                startCall(originNumber, _mActivity)
-                timber.log.Timber.i("[phone log] click delivery call ! [phone:$originNumber]")
-                mFlashPhoneStateListener = CallStateListener.setCallListener { }
-                mTelephonyManager?.listen(mFlashPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        })
-        hintDialog.show()
+            getString(R.string.dial_number),
+            highlightButtons = false
+        ) {
+            toSignerFragment(true)
+        }
     }
 
     /**
@@ -565,6 +574,9 @@
         val builder = AlertDialog.Builder(_mActivity).create()
         val layout = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_message_view, null)
         builder.setView(layout)
+        // A text cannot be directed to an extension, so the title shows the full stored number
+        // when it has one. Other numbers get no title.
+        getExtensionNumber()?.let { builder.setTitle(it) }
         // run returns the same ListView, which lets setOnItemClickListener be chained onto it.
         layout.findViewById<ListView>(R.id.lvMessagetype).run {
             adapter = MessageAdapter()
@@ -586,9 +598,7 @@
             if (builder.isShowing) {
                 builder.dismiss()
             }
-            val originNumber =
-                getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
-            toMessageView(originNumber, messageList[position], _mActivity)
+            textRecipient(messageList[position])
         }
 
         // This choice opens the message screen with an empty body.
@@ -596,15 +606,22 @@
             if (builder.isShowing) {
                 builder.dismiss()
             }
-            val originNumber =
-                getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
-            toMessageView(originNumber, "", _mActivity)
+            textRecipient("")
         }
 
         builder.show()
 
     }
 
+
+    /**
+     * Opens the message screen for the recipient with the given body, which may be empty.
+     */
+    private fun textRecipient(body: String) {
+        val originNumber =
+            getCallString((_mActivity as DeliveryActivity).mDeliveryData!!.dst_phone)
+        toMessageView(originNumber, body, _mActivity)
+    }
 
     /**
      * Returns true if any call lasting 2 or more is found, checking the local history for text
